Adding a job kind to JobType means keeping four separate places in step by hand: the constant with its number, the range check in the constructor, the position in the list of code strings, and the lower-case lookup entries. Missing one gives a constant that silently behaves like NULL, or a code that is never recognised when read back. Please make each job kind fully defined in one place, and have a clashing or out-of-range definition fail at once. All existing numbers, code strings, labels, ordering and lookup results, including those for NULL, must stay exactly as they are.

The enum spreads one fact over four places. A constant such as SCHEDULE(0) carries only a number. The text for that number sits in the codes array, at a position that has to match. The constructor accepts a number only when it lies between 0 and 23. The lookup used by getJobType is then filled by 24 hand-written put calls, whose keys repeat the code strings in lower case. Nothing ties these together except comments asking the next person to be careful.

The failures this invites are quiet ones. Suppose someone adds a constant with raw value 24 and also appends its code to the array. The constructor test type <= 23 rejects 24, so the field keeps its initial -1. From then on toString returns null and getDescription returns an empty string, just as they do for NULL. No exception points at the constructor, and the constant looks correct where it is declared.

A second slip is to raise the bound and extend the array but forget the put call. The constant then writes its code correctly through toString, yet getJobType finds no entry for that same code and falls back to NULL. This matters because job types are stored as text and read back: callers write jobType.toString() into a job type field and later pass the stored string to getJobType. A kind that can be written but not read is worse than one that fails immediately.

The cause is that the constant does not own its code string. I want each declaration to carry both values, so SCHEDULE becomes SCHEDULE(0, "JT_Sched") and NULL becomes NULL(-1, null). Everything else can be derived from that. The codes array goes away, the fixed upper bound goes away, and the lookup is filled by a loop over values().

I keep the raw value explicit and do not switch to ordinal(). Today the two happen to agree for the first 24 constants, but rawValue() is public and its numbers are probably relied on somewhere, perhaps in stored data. With ordinal(), inserting or reordering a constant would renumber the rest without a word. An explicit number costs little and keeps that decision visible. It also lets NULL stay at -1 while being declared last.

A smaller alternative is to keep the codes array and only generate the lookup from it. That removes the 24 put calls, but it leaves the positional match between array and constants, and the bound of 23 as well. Those are the parts most likely to go wrong, because the array is one long line in which positions have to be counted. I prefer to fix the ownership of the string and let the rest follow.

The two array-returning helpers still need raw-value order, since index i of getEnumDescriptions is documented to belong to the constant whose raw value is i. I therefore keep one derived table, typesByRawValue, holding every constant but NULL at the position of its raw value. getEnumValues reads the code of each entry into a new array, so callers may still alter what they receive. getEnumDescriptions asks each entry for its own description, which means the enm.JobType. prefix is written in one method and not two.

The field names need attention too. At present the int is called code while the strings are called codes, which is easy to misread. Once the string lives on the constant, it makes sense for code to mean the string and for the number to be called rawValue, matching the public method that returns it. Both can be final, because the constructor now always assigns them. The old form needed a mutable field with a default that the constructor sometimes overwrote.

Filling the table is the right moment to check the definitions. It is sized values().length - 1, which is 24 for the present 25 constants, because only NULL is left out. The loop refuses a raw value that is negative, beyond the end, or already taken. With exactly as many positions as constants to place, and no repeats, no position can stay empty, so the helpers never meet a null entry. A repeated code is refused as well, because Map.put returns the earlier constant in that case.

These checks throw IllegalStateException from the static block, so a bad definition stops the enum from initialising on first use. That is harsh, but it can only come from a mistake in the declarations themselves, never from data, and a developer meets it the first time the class is touched. The present constants run from 0 to 23 with distinct codes, so none of them trips a check. Initialisation order is safe too: enum constants are created before the static fields declared after them, so values() is complete when the table is sized and the loop runs.

Lookup normalisation also needs one home. getJobType replaces spaces with underscores and lower-cases with Locale.ENGLISH, while the stored keys are typed out already lower-cased. If the loop lower-cased in its own way, the two could drift apart. I put both steps in a private toLookupKey and call it when filling the map and when searching it. Keeping the English locale matters: under a Turkish default locale the capital I in JT_InitiationSync would otherwise become a dotless letter and no longer match.

Some values show that present behaviour holds. For "JT Sched", today's lines produce the key jt_sched and find SCHEDULE; the new lines derive the same key from "JT_Sched" and find the same constant. SUMMARIZE.toString() reads position 2 of the array today and gives JT_Sum, and will give JT_Sum from its own field. NULL.toString() gives null in both cases. For an added constant with raw value 24 and its own code, today's constructor leaves it at -1, while the new table grows to 25 positions and places it correctly from the declaration alone.

The NULL constant deserves care because its behaviour is odd but relied upon. toString must keep returning null and not a name, and getDescription must keep returning an empty string without touching the localizer. With a null code, toString can simply return the field, and getDescription tests code != null. NULL must also stay out of the map and out of both arrays, so the loop skips it explicitly.

A test should pin the 24 strings from getEnumValues in order, along with the raw value of each constant, since those are what other code may depend on. It should also check that getJobType(type.toString()) returns the same constant for every type except NULL, that a spaced or upper-case form such as "JT SCHED" still resolves, and that null and unknown text give NULL. Altering the array returned by getEnumValues and calling it again should show the original values. The comments that describe codes as an indexed array have to change along with the code, or they would mislead the next person adding a job kind.

@@ -1,7 +1,7 @@
 /*
- * Maps a fixed set of job kinds to integer codes and short code strings, and converts between
- * constants, codes and localized labels. Each constant's raw value indexes codes, which feeds
- * toString, the localization key suffix and, in lower case, the keys of lookupByKey used by
+ * Maps a fixed set of job kinds to integer raw values and short code strings, and converts between
+ * constants, codes and localized labels. Each constant declares its raw value and its code, which
+ * feeds toString, the localization key suffix and, in lower case, the keys of lookupByKey used by
  * getJobType. The comma-separated helpers work on constant names instead, so the two string forms
  * are not interchangeable. NULL carries raw value -1 and is what both getJobType and
  * csvToJobTypeArray return for unknown input.
@@ -20,31 +20,33 @@
 */
 public enum JobType
 {
-  SCHEDULE(0),
-  WEBSCHEDULE(1),
-  SUMMARIZE(2),
-  WEBSUMMARIZE(3),
-  APPLY_ACTUALS(4),
-  XER_EXPORT(5),
-  ASYNC_REQUEST(6),
-  PROJECT_ARCHITECT(7),
-  COLLABORATION_SYNC(8),
-  INITIATION_SYNC(9),
-  BATCH_REPORT(10),
-  GENERATE_PM_REPORT(11),
-  STOREPERIODPERFORMANCE(12),
-  SYNC_ACTUAL_THIS_PERIOD(13),
-  ETL(14),
-  IMPORTPROJECT(15),
-  EXPORTPROJECT(16),
-  LEVEL(17),
-  RECALC_ASSIGNMENT_COST(18),
-  PROJECTSERVICE(19),
-  ENTERPRISEDATASERVICE(20),
-  ENTERPRISESUMMARYSERVICE(21),
-  RESOURCEMANAGEMENTSERVICE(22),
-  SECURITYSERVICE(23),
-  NULL(-1);
+  // A job kind is defined here and nowhere else. Apart from NULL, raw values must run from 0
+  // without gaps or repeats, and codes must differ by more than case.
+  SCHEDULE(0, "JT_Sched"),
+  WEBSCHEDULE(1, "JT_WebSched"),
+  SUMMARIZE(2, "JT_Sum"),
+  WEBSUMMARIZE(3, "JT_WebSum"),
+  APPLY_ACTUALS(4, "JT_ApplyActuals"),
+  XER_EXPORT(5, "JT_XERExport"),
+  ASYNC_REQUEST(6, "JT_AsyncRequest"),
+  PROJECT_ARCHITECT(7, "JT_ProjectArchitect"),
+  COLLABORATION_SYNC(8, "JT_CollabSync"),
+  INITIATION_SYNC(9, "JT_InitiationSync"),
+  BATCH_REPORT(10, "JT_Batch"),
+  GENERATE_PM_REPORT(11, "JT_Report"),
+  STOREPERIODPERFORMANCE(12, "JT_StorePerPerf"),
+  SYNC_ACTUAL_THIS_PERIOD(13, "JT_SyncActThisPer"),
+  ETL(14, "JT_ETL"),
+  IMPORTPROJECT(15, "JT_ImportProject"),
+  EXPORTPROJECT(16, "JT_ExportProject"),
+  LEVEL(17, "JT_Level"),
+  RECALC_ASSIGNMENT_COST(18, "JT_RecalcAssignCost"),
+  PROJECTSERVICE(19, "JT_Project"),
+  ENTERPRISEDATASERVICE(20, "JT_EnterpriseData"),
+  ENTERPRISESUMMARYSERVICE(21, "JT_EnterpriseSum"),
+  RESOURCEMANAGEMENTSERVICE(22, "JT_ResourceMgmt"),
+  SECURITYSERVICE(23, "JT_Security"),
+  NULL(-1, null);
 
   /**
    * Returns the code string, e.g. SCHEDULE gives JT_Sched; NULL returns null rather than a name,
@@ -52,9 +54,7 @@
    */
   public String toString()
   {
-    if (code >= 0)
-      return codes[code];
-    return null;
+    return code;
   }
 
   /**
@@ -63,37 +63,40 @@
    */
   public String getDescription(StringLocalizer sl)
   {
-    if (code >= 0)
-      return sl.getLocalString("enm.JobType." + codes[code]);
+    if (code != null)
+      return sl.getLocalString("enm.JobType." + code);
     return "";
   }
 
   public int rawValue()
   {
-    return code;
-  }
-
-  /**
-   * Returns a fresh copy of the 24 code strings in raw-value order, so callers can change it
-   * without touching codes; NULL has no entry.
+    return rawValue;
+  }
+
+  /**
+   * Returns a new array of the code strings in raw-value order, so callers can change it without
+   * affecting the constants; NULL has no entry.
    */
   public static String[] getEnumValues()
   {
-    String[] fields = new String[codes.length];
-    System.arraycopy(codes, 0, fields, 0, codes.length);
+    String[] fields = new String[typesByRawValue.length];
+    for (int i = 0; i < typesByRawValue.length; i++)
+    {
+      fields[i] = typesByRawValue[i].code;
+    }
     return fields;
   }
 
    /**
-    * Localizes each code in codes order, so index i of the result belongs to the constant whose
+    * Localizes each code in raw-value order, so index i of the result belongs to the constant whose
     * raw value is i.
     */
    public static String[] getEnumDescriptions(StringLocalizer sl)
   {
-    String[] fields = new String[codes.length];
-    for (int i = 0; i < codes.length; i++)
-    {
-      fields[i] = sl.getLocalString("enm.JobType." + codes[i]);
+    String[] fields = new String[typesByRawValue.length];
+    for (int i = 0; i < typesByRawValue.length; i++)
+    {
+      fields[i] = typesByRawValue[i].getDescription(sl);
     }
     return fields;
   }
@@ -109,8 +112,7 @@
     JobType type = null;
     if (jobTypeEnumeration != null)
     {
-      jobTypeEnumeration = jobTypeEnumeration.replace(' ', '_');
-      type = lookupByKey.get(jobTypeEnumeration.toLowerCase(Locale.ENGLISH));
+      type = lookupByKey.get(toLookupKey(jobTypeEnumeration));
     }
     if (type == null)
     {
@@ -176,54 +178,60 @@
   }
 
 
-  JobType(int type)
-  {
-    // Codes outside 0..23 leave code at -1; the upper bound must match the last index of codes.
-    if (type >= 0 && type <= 23)
-      code = type;
-  }
-
-  /**
-   * Set only by the constructor; -1 marks NULL and is checked before every codes lookup.
-   */
-  private int code = -1;
-  /**
-   * Position i holds the code for raw value i, so this order must match the constants' arguments.
-   */
-  private static final String[] codes = { "JT_Sched","JT_WebSched","JT_Sum","JT_WebSum","JT_ApplyActuals","JT_XERExport","JT_AsyncRequest","JT_ProjectArchitect","JT_CollabSync","JT_InitiationSync","JT_Batch","JT_Report","JT_StorePerPerf","JT_SyncActThisPer","JT_ETL","JT_ImportProject","JT_ExportProject","JT_Level","JT_RecalcAssignCost","JT_Project","JT_EnterpriseData","JT_EnterpriseSum","JT_ResourceMgmt","JT_Security" };
+  JobType(int rawValue, String code)
+  {
+    this.rawValue = rawValue;
+    this.code = code;
+  }
+
+  /**
+   * Normalizes a code string for lookupByKey. Stored keys and searched text both go through here,
+   * so the two always agree.
+   */
+  private static String toLookupKey(String code)
+  {
+    return code.replace(' ', '_').toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Position of the constant in typesByRawValue; -1 marks NULL, which has no position.
+   */
+  private final int rawValue;
+  /**
+   * The code string, e.g. JT_Sched; null only for NULL.
+   */
+  private final String code;
+
+  // Holds every constant but NULL at the position given by its raw value
+  private static final JobType[] typesByRawValue = new JobType[values().length - 1];
 
   // Maps lower-case codes to JobType values
-  private static Map<String, JobType> lookupByKey = new HashMap<String, JobType>();
-
-  // ---  populate Map during static initialization  ---
+  private static final Map<String, JobType> lookupByKey = new HashMap<String, JobType>();
+
+  // ---  populate both tables during static initialization  ---
   static
   {
-    // Keys must be the lower-cased codes because getJobType lower-cases its input first; a code
-    // added to codes without a key here is never found by getJobType.
-    lookupByKey.put("jt_sched", JobType.SCHEDULE);
-    lookupByKey.put("jt_websched", JobType.WEBSCHEDULE);
-    lookupByKey.put("jt_sum", JobType.SUMMARIZE);
-    lookupByKey.put("jt_websum", JobType.WEBSUMMARIZE);
-    lookupByKey.put("jt_applyactuals", JobType.APPLY_ACTUALS);
-    lookupByKey.put("jt_xerexport", JobType.XER_EXPORT);
-    lookupByKey.put("jt_asyncrequest", JobType.ASYNC_REQUEST);
-    lookupByKey.put("jt_projectarchitect", JobType.PROJECT_ARCHITECT);
-    lookupByKey.put("jt_collabsync", JobType.COLLABORATION_SYNC);
-    lookupByKey.put("jt_initiationsync", JobType.INITIATION_SYNC);
-    lookupByKey.put("jt_batch", JobType.BATCH_REPORT);
-    lookupByKey.put("jt_report", JobType.GENERATE_PM_REPORT);
-    lookupByKey.put("jt_storeperperf", JobType.STOREPERIODPERFORMANCE);
-    lookupByKey.put("jt_syncactthisper", JobType.SYNC_ACTUAL_THIS_PERIOD);
-    lookupByKey.put("jt_etl", JobType.ETL);
-    lookupByKey.put("jt_importproject", JobType.IMPORTPROJECT);
-    lookupByKey.put("jt_exportproject", JobType.EXPORTPROJECT);
-    lookupByKey.put("jt_level", JobType.LEVEL);
-    lookupByKey.put("jt_recalcassigncost", JobType.RECALC_ASSIGNMENT_COST);
-    lookupByKey.put("jt_project", JobType.PROJECTSERVICE);
-    lookupByKey.put("jt_enterprisedata", JobType.ENTERPRISEDATASERVICE);
-    lookupByKey.put("jt_enterprisesum", JobType.ENTERPRISESUMMARYSERVICE);
-    lookupByKey.put("jt_resourcemgmt", JobType.RESOURCEMANAGEMENTSERVICE);
-    lookupByKey.put("jt_security", JobType.SECURITYSERVICE);
+    // There is one position per constant other than NULL, so refusing repeats and values out of
+    // range also guarantees that no position stays empty.
+    for (JobType type : values())
+    {
+      if (type == NULL)
+        continue;
+
+      if (type.rawValue < 0 || type.rawValue >= typesByRawValue.length
+          || typesByRawValue[type.rawValue] != null)
+      {
+        throw new IllegalStateException("Raw value " + type.rawValue + " of " + type.name()
+            + " is out of range or already taken");
+      }
+      typesByRawValue[type.rawValue] = type;
+
+      if (lookupByKey.put(toLookupKey(type.code), type) != null)
+      {
+        throw new IllegalStateException("Code " + type.code + " of " + type.name()
+            + " is already taken");
+      }
+    }
   }
 
 }
